When the preview-file layout lacks more than one of its required children, bind only names the first one it meets (res_bar_layout, res_bar_tv, res_bar_view, res_webview_layout, in that order). Someone fixing the layout fixes one id, runs again, and only then learns about the next. bind should check all four children before failing and name every missing resource in one exception, in lookup order. When exactly one child is missing, the message should stay as it is today. A missing child should be reported even when another child has the wrong type.

Today bind looks up the four children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The control flow is built around one id. As soon as one child is null the later lookups never run, so the exception can only ever name one resource.

That is the gap. The class header says bind "fails with NullPointerException naming the first missing resource". The comment after the block describes the same limit: if res_bar_layout and res_bar_tv exist but res_bar_view is missing, the message names res_bar_view. If res_webview_layout is missing too, nothing says so. A developer who renames or drops several ids in res_fragment_respreview_file learns about them one failure at a time. bind has all the information it needs to report them together. It just stops looking too early.

I want bind to run every lookup, collect the ids of the children that come back null, and throw once at the end if any were collected. The labelled block and the shared int id go away. A List<Integer> of missing ids takes their place, filled in the same order the lookups run today. That order is also the order the names appear in the message. This needs java.util.ArrayList and java.util.List, so those two imports are part of the change.

One detail decides how the lookups are typed. In the present lines each findViewById result is assigned straight to its concrete type: RelativeLayout, TextView, ProgressBar or LinearLayout. That assignment carries an implicit cast. If a child exists with the wrong type, a ClassCastException comes out right there. Under the current early-exit flow this happens to be order-dependent. A wrongly typed res_bar_layout throws ClassCastException even if res_bar_tv is missing, but a missing res_bar_layout hides a wrongly typed res_bar_tv. If I keep the typed assignments and only remove the early exit, a wrongly typed later child would abort the collection partway. The missing-id report would then be incomplete again. So I look each child up as a plain View, collect the nulls, and cast to the concrete types only when building the binding, after the missing check has passed. A missing child is then always reported, whatever the types of the others. Casts happen only when all four are present. A layout where every child exists but one has the wrong type still fails with ClassCastException, as it does today.

The other exception stays exactly where it is. The root cast to FrameLayout runs before any lookup. The comment saying a root of another type throws ClassCastException before any child is checked remains true, and I keep it.

I considered keeping the labelled-block style and adding a second pass that runs only after the first miss, to find the rest. That repeats every lookup and keeps the odd break-out-of-block structure that exists only to carry one id. A straight sequence of lookups followed by one check reads better and matches what the method now means.

I also considered adding a separate entry point that reports all misses and leaving bind as it is. But bind is the only way this binding is built, since inflate ends by calling it. Callers gain nothing from a mode that hides information. Catching NullPointerException still works, because the exception type does not change.

The message building moves into a small private static helper next to bind. It takes the root view and the list of ids and returns the NullPointerException for bind to throw. With exactly one id it uses the existing prefix "Missing required view with ID: " and the one resource name. Anything that matches on today's text for a single missing child still sees the same string. With more than one id it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". Each name still comes from rootView.getResources().getResourceName(id), the same call used now, so the names keep their current form.

Here is one example with two children missing. Suppose the root is a FrameLayout, res_bar_layout and res_bar_tv are present, and res_bar_view and res_webview_layout are absent. Under the present lines, the lookup for res_bar_view returns null and the block breaks with id holding R.id.res_bar_view. The exception reads "Missing required view with ID: " followed by the resource name of res_bar_view, and res_webview_layout is never looked up. Under the new lines all four lookups run, and the list holds R.id.res_bar_view and then R.id.res_webview_layout. The exception reads "Missing required views with IDs: " followed by the name of res_bar_view, a comma and space, and the name of res_webview_layout.

Here is a second example with only res_bar_tv missing. Both versions throw "Missing required view with ID: " followed by the resource name of res_bar_tv. Now take a layout whose res_bar_layout is some other view type and whose res_bar_tv is missing. Today that throws ClassCastException at the first assignment. Afterwards it throws NullPointerException naming res_bar_tv, because the wrong type is only checked once nothing is missing. The task states this precedence.

When nothing is missing, bind builds the binding exactly as before, passing the root twice, once as rootView and once as rootFrame. The constructor's note that only bind calls it, with the root in both places, stays true. The class header sentence about failing on the first missing resource becomes false, so I reword it to say bind resolves all four children before failing and names every missing one. The trailing comment with the res_bar_view example is rewritten to describe the new two-name result.

A test should pin down four cases. A complete layout binds, and getRoot and rootFrame are the same object. A single missing child gives the singular message with exactly that resource name. Two missing children give the plural message, with both names in lookup order and separated by ", ". A missing child combined with a wrongly typed sibling gives the NullPointerException, not a ClassCastException. A fifth case, where the root is not a FrameLayout, should still throw ClassCastException before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps res_fragment_respreview_file: a FrameLayout root with a bar area that holds a text view
  * and a progress bar, plus a LinearLayout found under res_webview_layout. inflate builds the tree
- * and calls bind. bind resolves the four children in order and fails with NullPointerException
- * naming the first missing resource. The root is exposed twice, through getRoot and through the
+ * and calls bind. bind resolves all four children before failing with NullPointerException
+ * naming every missing resource. The root is exposed twice, through getRoot and through the
  * public rootFrame field.
  */
 package com.almevel.res.databinding;
@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,46 +86,67 @@
         return bind(root);
     }
 
+    /**
+     * Every required child is looked up before bind fails, so a layout lacking several of them is
+     * reported by one NullPointerException naming all missing resources in lookup order. Children
+     * are cast to their types only once none is missing.
+     */
     @NonNull
     public static ResFragmentRespreviewFileBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child and collects the ids of all that are missing.
         FrameLayout rootFrame = (FrameLayout) rootView;
 
         // The FrameLayout cast above runs before any lookup, so a root of another type throws
         // ClassCastException before any child is checked.
-        int id;
-        missingId:
-        {
-            id = R.id.res_bar_layout;
-            RelativeLayout resBarLayout = rootView.findViewById(id);
-            if (resBarLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View resBarLayout = rootView.findViewById(R.id.res_bar_layout);
+        if (resBarLayout == null) {
+            missingIds.add(R.id.res_bar_layout);
+        }
+
+        View resBarTv = rootView.findViewById(R.id.res_bar_tv);
+        if (resBarTv == null) {
+            missingIds.add(R.id.res_bar_tv);
+        }
+
+        View resBarView = rootView.findViewById(R.id.res_bar_view);
+        if (resBarView == null) {
+            missingIds.add(R.id.res_bar_view);
+        }
+
+        View resWebviewLayout = rootView.findViewById(R.id.res_webview_layout);
+        if (resWebviewLayout == null) {
+            missingIds.add(R.id.res_webview_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, if res_bar_layout and res_bar_tv exist but res_bar_view and
+            // res_webview_layout are missing, the message names both, res_bar_view first.
+            throw missingViews(rootView, missingIds);
+        }
+        return new ResFragmentRespreviewFileBinding((FrameLayout) rootView, rootFrame,
+                (RelativeLayout) resBarLayout, (TextView) resBarTv, (ProgressBar) resBarView,
+                (LinearLayout) resWebviewLayout);
+    }
+
+    /**
+     * Builds the exception bind throws. One missing id gives "Missing required view with ID: "
+     * and its resource name; several give "Missing required views with IDs: " and the names
+     * joined with ", " in the order of missingIds.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.res_bar_tv;
-            TextView resBarTv = rootView.findViewById(id);
-            if (resBarTv == null) {
-                break missingId;
-            }
-
-            id = R.id.res_bar_view;
-            ProgressBar resBarView = rootView.findViewById(id);
-            if (resBarView == null) {
-                break missingId;
-            }
-
-            id = R.id.res_webview_layout;
-            LinearLayout resWebviewLayout = rootView.findViewById(id);
-            if (resWebviewLayout == null) {
-                break missingId;
-            }
-
-            return new ResFragmentRespreviewFileBinding((FrameLayout) rootView, rootFrame, resBarLayout,
-                    resBarTv, resBarView, resWebviewLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value assigned just before the break. For example, if res_bar_layout
-        // and res_bar_tv exist but res_bar_view is missing, the message names res_bar_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
